Several checks in the Kaifeng screen tests fail with unhelpful errors, and one cannot fail at all. If the click on the Kaifeng city screen starts nothing, the next screen gets built from a missing intent and breaks somewhere deep in the framework. If a failure path never raised a loading dialog, the dialog check throws a bare NullPointerException. If no image dialog appears at all, the image-failure test passes without checking anything. Each of these should fail with a message that names the step that went wrong, and the image test should insist that a dialog appeared.

The tests reach both Kaifeng screens through `opened`. That helper builds `CityKaiFengActivity`, clicks a control, and returns whatever `shadowOf(city).getNextStartedActivity()` gives back. Suppose the click starts nothing, for example because the layout id moved or the listener was dropped. Then the helper returns null, and the caller passes that null straight into `Robolectric.buildActivity(...)`. The failure then surfaces inside the framework's activity setup, far from the cause, and the trace says nothing about which control was clicked. I want `opened` to check for null itself, with a message that names the control. `getResources().getResourceEntryName(control)` turns the raw id into something readable, such as `ll_yuliang` or `ll_qita`.

The two failure-path tests both end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The intent of that check is "the dialog that was raised got closed". But if the code under test never shows a dialog on that path, `getLatestDialog()` returns null and the line throws a NullPointerException with no message. The test does fail, which is correct, because the comment says a dialog was raised. The reason it gives is poor, though. If the dialog is still showing, plain `assertFalse` reports only "AssertionError" with no text. Both cases should say which step they come from.

I will add a small helper that does both checks with messages. It asserts the latest dialog is not null ("no loading dialog was shown during …") and then that it is not showing ("the loading dialog is still showing after …"). The step text comes from each caller: one call is about the unserved rainfall list and the other about page 1's unserved list. This does not loosen anything. Today a missing dialog already fails, by NPE. A dialog left open already fails, by assertion. Only the failure output improves.

The image-failure test is the weak spot. It loops over `ShadowDialog.getShownDialogs()` and asserts that each one is closed. If the screen stopped raising loading dialogs for images, the list would be empty and the loop would run zero times, so the test would pass. The test name says failed image loads close "their loading dialogs", so an empty list is a real failure. I will first assert that the list is not empty. I will then iterate by index, so a failing message can say "loading dialog 1 of 3 is still showing". That tells whoever reads the failure which dialog is stuck. Walking the list by index needs `java.util.List`, and the null checks need `assertNotNull`, so the imports grow by those two.

I considered a custom matcher or wrapping the calls in try/catch to rethrow with context. A plain message argument on the JUnit asserts this file already uses is the simplest idiom, and it keeps the checks just as strict. I also considered adding a null check on the chart intent in the rainfall test. Its next line dereferences `chart.getComponent()`, so it has the same NPE shape. But the change is about the setup and dialog checks, and that test already pins the target class precisely on its next line, so I leave it alone.

Consider the first example: the rainfall control's click starts nothing. Today `opened(R.id.ll_yuliang)` returns null and the failure happens inside `buildActivity`. With the new check the test stops at `opened` and reports "clicking ll_yuliang on the Kaifeng city screen started no activity".

The second example is `unreadableImagesAndAFailedRainfallList` when the list request never raises a dialog. Today it throws a NullPointerException at `isShowing()`. Afterwards it fails with "no loading dialog was shown during the unserved rainfall list request". If instead the dialog stays open, the message reads "the loading dialog is still showing after the unserved rainfall list request".

The edge cases come down to the empty-list case in the image test, which now fails where it used to pass silently. Every passing path stays passing: an intent is started, a dialog exists and is closed, and at least one image dialog appears and every one of them is closed. The served URLs, the fixtures and the other assertions stay as they are.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Kaifeng screen opens the rainfall and the other-elements screens, with their images and lists. */
@@ -54,7 +57,20 @@
         CityKaiFengActivity city = Robolectric.buildActivity(CityKaiFengActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityKaiFengActivity.class)).setup().get();
         city.findViewById(control).performClick();
-        return shadowOf(city).getNextStartedActivity();
+        Intent next = shadowOf(city).getNextStartedActivity();
+        assertNotNull("clicking " + city.getResources().getResourceEntryName(control)
+                + " on the Kaifeng city screen started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks that a loading dialog was raised and has since been closed. The step names what the
+     * test was doing, so a failure says where the dialog went missing or stayed open.
+     */
+    private static void assertLatestDialogClosed(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown during " + step, latest);
+        assertFalse("the loading dialog is still showing after " + step, latest.isShowing());
     }
 
     @Test
@@ -107,7 +123,7 @@
         tab(a.tl3, 1);
         settle();
         // The rainfall list is not served, and the dialog it raised must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed("the unserved rainfall list request");
     }
 
     @Test
@@ -134,7 +150,7 @@
         a.vp.setCurrentItem(1);
         tab(a.tl3, 1);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed("the unserved list request for page 1");
     }
 
     @Test
@@ -144,8 +160,11 @@
         serve(API + "Get_DataUrl_On_DataType?token=YOUR_API_TOKEN&count=6&dataType=103-117-501", IMAGES);
         Robolectric.buildActivity(KaiFengRainActivity.class, opened(R.id.ll_yuliang)).setup();
         settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no loading dialog was shown while the images failed to load", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("loading dialog " + i + " of " + shown.size()
+                    + " is still showing after its image failed to load", shown.get(i).isShowing());
         }
     }
 
